On the search screen, tapping refresh should walk through all the recommended terms three at a time and then start over. When the recommendation list contains the same entry more than once, refresh can jump back to an earlier position or keep showing the same three terms, so some recommendations are never offered. Every entry should get its turn, and lists without repeats should page as they do today.

switchData has no memory of its position. It infers it on each call by taking the last item in mreCommendApt.datas, looking it up in recommendDatas with indexOf, and adding one. indexOf returns the first equal element, so this only works when the last shown item equals nothing earlier in the list. RecommendData is probably a data class, in which case two entries with the same contents are equal; that is worth confirming, but the paging should not depend on it either way.

Take seven entries A, B, C, D, E, C, F. The first call shows A, B, C. The second finds C at index 2, starts at 3 and shows D, E, C. On the third, the last item is again C, indexOf again gives 2, and the page is D, E, C once more. Every later tap repeats that, and F never appears. If the repeated entry is B instead, the list being A, B, C, D, E, B, F, the third page starts at index 2 and shows C, D, E, which is a step backwards rather than a permanent loop.

The remedy is to remember the position as a number. I keep the index that follows the last page in a private field beginning at 0, and each call starts there, or at 0 once that index reaches the list size. With the first example the starts are 0, 3 and 6, giving A, B, C, then D, E, C, then F, and then A, B, C again. Removing duplicates from the list would also break the loop, but it would change what the server's recommendations look like on screen and still leave position tied to equality. Searching with lastIndexOf merely moves the fault, since it would skip entries when the first copy is the one shown.

The short last page needs care. The range lookup on recommendDatas already tolerates an end beyond the list, because the present first page asks for 0 to 2 whatever the size, so one expression can serve every page. Advancing by the size of the page actually obtained, not by three, leaves the index exactly at the end after a short page. The response handler appends to recommendDatas and then calls switchData, so I wrap when the index is used and not when it is stored: if entries arrive after the last page was shown, the next call continues with them, as it does now for distinct entries. The empty-list branch stays as it is, and the index is still 0 if nothing has been shown.

A test should pin the repeated-entry list above through a full cycle, including F and the return to the first page. Seven distinct entries should still give pages of three, three and one before wrapping, and a list of two should show both on every call. An append after the final page is also worth covering.

@@ -52,6 +52,11 @@
     var searchInfo =""
     /**推荐搜索数据  */
     internal val recommendDatas = ArrayList<RecommendData>()
+    /**
+     * Index in recommendDatas just after the last page shown; switchData starts there, or at 0
+     * once the end of the list is reached.
+     */
+    private var nextRecommendIndex = 0
     /** 搜索历史  */
     private val searchHelper by lazy { SearchHelper("SearchInfoActivity_${searchType}","SearchInfoHistory") }
     /**
@@ -172,25 +177,14 @@
         if (recommendDatas.size == 0){
             mreCommendApt.clearAddAllData(recommendDatas)
         }else{
-            if (mreCommendApt.datas.isEmpty()){
-                mreCommendApt.clearAddAllData(recommendDatas[0.rangeTo(2)])
-            }else{
-                // If the last shown item is no longer in the list, indexOf gives -1, so the next
-                // page starts at index 0.
-                var suscriptionNum =recommendDatas.indexOf(mreCommendApt.datas.last()) +1
-                if (suscriptionNum == recommendDatas.size){
-                    mreCommendApt.clearAddAllData(recommendDatas[0.rangeTo(2)])
-                }else{
-                    suscriptionNum +=2
-                    if (recommendDatas.size > suscriptionNum){
-                        mreCommendApt.clearAddAllData(recommendDatas[(suscriptionNum-2).rangeTo(suscriptionNum)])
-                    }else{
-                        // With 7 items and 3..5 shown, the start is 6 and the end 8 exceeds the
-                        // list, so only index 6 is shown; the next tap wraps to 0..2.
-                        mreCommendApt.clearAddAllData(recommendDatas[(suscriptionNum-2).rangeTo(recommendDatas.size - 1)])
-                    }
-                }
-            }
+            // The position is kept as an index, not looked up from the shown items, because the
+            // list may hold equal entries.
+            val start = if (nextRecommendIndex < recommendDatas.size) nextRecommendIndex else 0
+            // With 7 items and 3..5 shown, the start is 6 and the end 8 exceeds the list, so only
+            // index 6 is shown; the next tap wraps to 0..2.
+            val page = recommendDatas[start.rangeTo(start + 2)]
+            nextRecommendIndex = start + page.size
+            mreCommendApt.clearAddAllData(page)
         }
     }
 
